Reading a bot conversation breaks on text that is not a valid bot payload. getTextMessage throws a JsonSyntaxException for malformed JSON and a NullPointerException for empty text, although its result is already nullable. getPollOrNull also throws on malformed JSON, despite its name. One bad message can therefore stop a whole conversation from being processed.

Both functions should return null for any text that cannot be read as the expected payload, including a recognised messageType whose remaining fields do not fit. Valid payloads, isBotMessage and getUserData must give the same results as today.

The four functions that read incoming JSON disagree about bad input. isBotMessage and getUserData each wrap gson.fromJson in a try and turn a JsonSyntaxException into false or null. getTextMessage and getPollOrNull call gson.fromJson with no protection, and the comment in getTextMessage even says that parse errors reach the caller. Yet both return nullable types, so a caller who reads only the signatures expects null for anything that is not a usable message.

getTextMessage has a second problem that catching JsonSyntaxException alone would not solve. For an empty string Gson does not throw; it returns null. The present code reads messageType directly from that result, and because fromJson returns a platform type, the compiler does not object and a NullPointerException follows at run time. This is a realistic input: BotConversationViewModel passes it.message.text ?: "", so a message without text arrives here as exactly that empty string. The same caller moves on to the next message when the result is null, so null is the answer it is already prepared for.

Take the plain text Hi there. Today getTextMessage throws a JsonSyntaxException, because Gson finds a string where BotMessage needs an object. With the new code the first parse gives null, the when falls through to else, and the result is null. For the empty string, today's NullPointerException becomes null by the same route. A payload such as {"messageType":"text","message":"Hi"} still gives Hi, since it is parsed into the same two types with the same TypeToken mechanism.

The second parse needs the same care as the first. A payload can be a well-formed BotMessage with messageType poll and still carry a field whose JSON shape does not fit BotPollBotMessage. The first parse then succeeds and the second one throws. The same can happen with BotSimpleTextMessage and UserPollResponseBotMessage. Protecting only the initial look at messageType would leave these cases open, so every parse in both functions has to yield null on failure, and the reads of message and responseTitle have to be null-safe.

I could copy the existing try and catch into the two unprotected functions. That would make four copies of one rule, and the two new ones would have to enclose two parses each. I prefer a single private function, parseOrNull, that builds the TypeToken, calls Gson and maps a JsonSyntaxException to null. It has to be inline with a reified type parameter, because an anonymous TypeToken over an ordinary type parameter would not capture the concrete class. Moving isBotMessage and getUserData onto it as well means that all reading follows one rule and cannot drift apart again.

For those two functions the results stay the same. isBotMessage compares the parsed value with null, so malformed JSON and empty text still give false and any well-formed object that fits BotMessage still gives true, even without a messageType, as its comment promises. getUserData still gives null when parsing fails and the userData of the message otherwise. I keep catching JsonSyntaxException only, as the present code does, so an unrelated programming error is not silently hidden behind a null.

What callers will notice is that getTextMessage and getPollOrNull no longer throw for unreadable text. A caller that relied on the exception to detect corruption would lose that signal, but the view model handles null from getTextMessage by skipping the message. Its use of getPollOrNull probably treats null as having no poll to show, which follows from the name; that is worth a quick check. The comment in getTextMessage about parse errors becomes false, so it has to describe the new behaviour instead.

Tests should pin down null from both functions for plain text, for truncated JSON such as {"messageType":"text" and for the empty string. Each should also get a payload with the right messageType and a field of the wrong shape, because only that input makes the second parse fail. Alongside these, a valid text message, a valid poll_response and a valid poll should still be read correctly, and a hello message should still give null from getTextMessage.

@@ -21,40 +21,23 @@
    * Returns false only on malformed JSON or when Gson yields null; a well-formed object counts
    * even without a messageType.
    */
-  fun isBotMessage(jsonMessage: String) = try {
-    val message = gson.fromJson<BotMessage>(jsonMessage, object : TypeToken<BotMessage>() {}.type)
-    message != null
-  } catch (e: JsonSyntaxException) {
-    false
-  }
+  fun isBotMessage(jsonMessage: String) = parseOrNull<BotMessage>(jsonMessage) != null
 
-  fun getUserData(text: String) = try {
-    val bm = gson.fromJson<BotMessage>(text, object : TypeToken<BotMessage>() {}.type)
-    bm?.userData
-  } catch (e: JsonSyntaxException) {
-    null
-  }
+  fun getUserData(text: String) = parseOrNull<BotMessage>(text)?.userData
 
   fun getTextMessage(jsonMessage: String): String? {
-    // Parse errors are not caught here and reach the caller; other types, such as poll or hello,
-    // give null.
-    return when (gson.fromJson<BotMessage>(jsonMessage, object : TypeToken<BotMessage>() {}.type).messageType) {
-      MESSAGE_TYPE_TEXT -> gson.fromJson<BotSimpleTextMessage>(
-        jsonMessage,
-        object : TypeToken<BotSimpleTextMessage>() {}.type
-      ).message
-      MESSAGE_TYPE_POLL_RESPONSE -> gson.fromJson<UserPollResponseBotMessage>(
-        jsonMessage,
-        object : TypeToken<UserPollResponseBotMessage>() {}.type
-      ).responseTitle
+    // Malformed JSON and empty text give null, and so do other types, such as poll or hello.
+    return when (parseOrNull<BotMessage>(jsonMessage)?.messageType) {
+      MESSAGE_TYPE_TEXT -> parseOrNull<BotSimpleTextMessage>(jsonMessage)?.message
+      MESSAGE_TYPE_POLL_RESPONSE -> parseOrNull<UserPollResponseBotMessage>(jsonMessage)?.responseTitle
       else -> null
     }
   }
 
   fun getPollOrNull(jsonMessage: String): BotPollBotMessage? {
-    val message = gson.fromJson<BotMessage>(jsonMessage, object : TypeToken<BotMessage>() {}.type)
+    val message = parseOrNull<BotMessage>(jsonMessage)
     if (message?.messageType == MESSAGE_TYPE_POLL_REQUEST) {
-      return gson.fromJson(jsonMessage, object : TypeToken<BotPollBotMessage>() {}.type)
+      return parseOrNull<BotPollBotMessage>(jsonMessage)
     }
     return null
   }
@@ -82,6 +65,16 @@
     return gson.toJson(message)
   }
 
+  /**
+   * Gives null for malformed JSON, for JSON that does not fit T, and for empty text, for which
+   * Gson itself yields null.
+   */
+  private inline fun <reified T : Any> parseOrNull(json: String): T? = try {
+    gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+  } catch (e: JsonSyntaxException) {
+    null
+  }
+
   companion object {
 
     const val MESSAGE_TYPE_HELLO = "hello"
